Several push-notification tests can pass without the behaviour they are named for. The token-refresh test reads the newest request on the push token path, so if the refresh sends nothing it silently checks the start-up registration instead. The start-up test never confirms that the first launch sent exactly one registration. The failed-registration test never confirms its precondition, or that the next launch actually sent a new request. A wait that times out also goes unreported. Each test should check the requests its own step produced, and fail with a clear message when they are missing.

The refresh test launches MainActivity, waits with awaitKept, records `before` as the number of requests on PUSH_TOKEN, triggers onTokenRefresh, and polls while the count equals `before`. It then takes `received.get(received.size() - 1)` without checking that the loop stopped because the count grew. If the refresh never sends anything, the loop runs its 100 rounds and the newest request is still the start-up registration. That request is a POST to the same path and carries the same current Firebase token, so every assertion passes. The test cannot tell a working refresh from one that does nothing.

A worked case: the start-up registration lands, so `before` is 1, and the refresh sends nothing. Today the list still has one element, `get(0)` is the start-up request, and the test passes. With the change, the test polls for growth past 1, sees the size is still 1, and fails with a message naming the path and the count. If the refresh does send, the request at index 1 is the one checked, and it is picked by its position after `before`, not by being newest.

The remedy is to look at the requests that arrived after a count taken before the step under test, and to assert that at least one did. I will put the polling, the assertion and the slicing in one helper that returns the sub-list past `before`. The refresh test and the failed-registration test both need exactly that. The refresh test then checks the first new request, which belongs to the refresh. Checking the newest one could instead pick up a later, unrelated request. The loop condition becomes `<= before`, so it stops as soon as the count grows.

I am not changing lastToken itself. The start-up test still uses it correctly once the counts around it are pinned, and its comment about throwing on an empty list stays true.

awaitKept also has a gap. Its comment says a timeout does not fail there because the caller's assertions report it. The refresh test makes no assertion about the stored token, though. Its comment says waiting first keeps the start-up request from arriving late and being taken for the refresh's. That only holds if the wait succeeded. So awaitKept should assert, after its loop, that the stored "fcm_token" equals the current token, with a message saying it was never stored. This also gives the start-up test a clear failure where it would now compare null against lastToken. The comment on the loop and the method's doc line need to say it now fails.

The start-up test is named for registering the token once, but it only checks that the second launch adds nothing. It never checks that the first launch sent a single request. If the first start sent two registrations, it would still pass. I will take the count before the first launch and assert it is exactly one higher after awaitKept. Since awaitKept only returns once the accepted token is stored, the start-up request should by then have been answered and recorded. The existing comparison of kept() with lastToken() stays as it is.

A second worked case, for the start-up test: the count is 0 beforehand and the launch registers twice before storing. Today the test passes, because only the second launch is counted. With the change, it expects 1, sees 2, and fails.

Counting relative to a value taken in the same test, rather than assuming an empty list, keeps these checks correct whether or not StandInServer.start() clears earlier requests. I think it probably does, but the relative count does not depend on it.

The failed-registration test rests on an unchecked precondition: the refresh aimed at the production host must not have left the current token stored as accepted. If it had, the launch would have nothing to resend, and lastToken would report whatever request was newest. I will assert, before launching, that kept() differs from the current token. I will use assertFalse on equals, because kept() is null in the normal case. Then I take the count and, after the launch, require a new request whose token is the current one, read from the returned sub-list. That proves the launch itself sent the registration again.

New imports are needed for assertTrue and assertFalse, both from the JUnit Assert class the file already uses. No check is loosened: every existing assertion keeps its expected values. The refresh test still checks method, path, token and platform, now on the request it actually caused.

@@ -10,7 +10,9 @@
 package jp.talveren.android.pf.greeapp112;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -64,17 +66,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Gree", Context.MODE_PRIVATE).getString("fcm_token", null);
     }
 
-    /** Waits until the current token is kept as the one the platform accepted. */
+    /** Waits until the current token is kept as the one the platform accepted, and fails if it never is. */
     private static void awaitKept() throws InterruptedException {
         String token = FirebaseInstanceId.getInstance().getToken();
-        // At most 100 rounds of 50 ms, about 5 seconds; running out of time does not fail here, so
-        // the caller's assertions report it.
+        // At most 100 rounds of 50 ms, about 5 seconds; running out of time fails below, since not
+        // every caller checks the stored token itself.
         for (int i = 0; i < 100 && !token.equals(kept()); i++) {
             Thread.sleep(50);
             // Runs callbacks that the registration posted to the main thread, such as storing the
             // accepted token.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the current token was never stored as accepted", token, kept());
+    }
+
+    /** Waits for requests beyond the first before ones and returns only those, failing if none come. */
+    private static List<StandInServer.Request> awaitNewRequests(int before) throws InterruptedException {
+        // Polls up to about 5 seconds for the count to grow past the one taken before the step.
+        for (int i = 0; i < 100 && StandInServer.received(PUSH_TOKEN).size() <= before; i++) Thread.sleep(50);
+        List<StandInServer.Request> received = StandInServer.received(PUSH_TOKEN);
+        assertTrue("no request reached " + PUSH_TOKEN + " after the first " + before, received.size() > before);
+        return received.subList(before, received.size());
     }
 
     private static String lastToken() throws Exception {
@@ -95,11 +107,9 @@
         awaitKept();
         int before = StandInServer.received(PUSH_TOKEN).size();
         Robolectric.setupService(WebViewAppIDService.class).onTokenRefresh();
-        // Polls up to about 5 seconds for the count to grow past the one taken before the refresh.
-        for (int i = 0; i < 100 && StandInServer.received(PUSH_TOKEN).size() == before; i++) Thread.sleep(50);
-
-        List<StandInServer.Request> received = StandInServer.received(PUSH_TOKEN);
-        StandInServer.Request request = received.get(received.size() - 1);
+        // The first request after the count taken before the refresh is the refresh's own; the
+        // newest one could still be the start-up registration if the refresh sent nothing.
+        StandInServer.Request request = awaitNewRequests(before).get(0);
         assertEquals("POST", request.method);
         assertEquals(PUSH_TOKEN + "/@me/@self/@app", request.path);
         JSONObject body = new JSONObject(request.body);
@@ -126,8 +136,11 @@
 
     @Test
     public void startRegistersTheTokenOnceAndCreatesTheChannel() throws Exception {
+        int atStart = StandInServer.received(PUSH_TOKEN).size();
         MainActivity a = launch();
         awaitKept();
+        // The first start sends exactly one registration.
+        assertEquals(atStart + 1, StandInServer.received(PUSH_TOKEN).size());
         // The token stored as accepted is the one the server last received.
         assertEquals(kept(), lastToken());
         assertNotNull(((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("gree_push"));
@@ -151,10 +164,16 @@
         // accepted before the launch.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed refresh must not have been stored as accepted, or the launch would have
+        // nothing to send again.
+        assertFalse(FirebaseInstanceId.getInstance().getToken().equals(kept()));
+        int before = StandInServer.received(PUSH_TOKEN).size();
 
         launch();
         awaitKept();
-        // The launch finds the stored token differs from the current one and registers it again.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), lastToken());
+        // The launch finds the stored token differs from the current one and registers it again,
+        // so a new request carries the current token.
+        List<StandInServer.Request> sent = awaitNewRequests(before);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), new JSONObject(sent.get(sent.size() - 1).body).getString("token"));
     }
 }
